The filter screen's Cakes & Gift Baskets and Categories rows can show a summary that begins with a stray comma. Each of these rows joins two stored parts. The leading comma is removed only from the first part, so when the first part is empty the second part's leading comma appears at the front. The Categories row also keeps a lone "," on display, while every other group shows that as empty. Each row's summary should read cleanly, without a leading comma, and an ordinary summary should keep exactly the text it shows today.

Every filter row gets its summary from FilterStorage. For most groups the code reads one stored string and drops a single leading comma if there is one. The stored summaries evidently begin with a comma quite often, since every branch guards against it. Two groups are built differently. Cakes & Gift Baskets appends getCakeSuperNames to the cleaned cake names. Categories appends getCatSubName to the cleaned category names. In both cases the comma is handled before the join and never after it.

That ordering is where the stray comma comes from. The second part is probably stored in the same comma-prefixed form as the others. If the first part is empty, the row shows the second part raw. Take getCakeName returning "" and getCakeSuperNames returning ",Fruit Baskets". Today the row reads ",Fruit Baskets".

Categories has a second quirk. Its guard also requires getCatName().length() > 1, so a stored value of exactly "," is left as is. Every other group would turn it into "" through substring(1, 1), which is perfectly legal. The extra condition therefore protects against nothing. It only makes this one group show a bare comma. Its comment even admits the inconsistency. With getCatName returning "," and getCatSubName returning "", the row reads ",". With getCatSubName returning ",Shoes", it reads ",,Shoes".

I want one small private static helper that drops a single leading comma and returns any other text unchanged. Both joined rows will use it twice: once on the first part, as today, and once more on the joined text. Both passes are needed. Stripping only after the join fails for "," plus ",Shoes". That gives ",,Shoes", and a single strip leaves ",Shoes". Stripping the first part and then the joined result handles it: "," becomes "", the join gives ",Shoes", and the second strip gives "Shoes". For Categories the length > 1 condition simply goes away, so a lone "," becomes empty like everywhere else.

I also considered rewriting the Flowers, Price, Occasion, Designer Perfumes and Top Notes branches with the helper, since they repeat the same pattern. Those branches are correct as they stand, though. Rewriting them would only churn lines with no change in behaviour, so I leave them alone. I also do not insert a separator between the two joined parts. That would change the text for summaries that display correctly today. The join stays exactly as it is, and only a comma at the very front is trimmed.

The normal cases must not move. With getCakeName ",Chocolate" and getCakeSuperNames ",Hampers", the old row reads "Chocolate,Hampers". The new code strips the first part to "Chocolate", joins to "Chocolate,Hampers", and the second strip does nothing, so the text is identical. A first part "A" and second part "B" still join to "AB" as before. An entirely empty pair stays "". The helper does not guard against null. The existing branches already call startsWith on the same getters, so null was never tolerated here, and I keep that assumption.

Besides the two branches, the comments need to follow the code. The Cakes comment about the separator-free join should also say that a leading comma is dropped from the joined text. The Categories comment that calls out the unchanged single comma becomes false and should say the opposite. The initFilter javadoc should mention that no summary begins with a comma. The helper sits right after initFilter, next to its only callers.

A test should pin down the helper on "", ",", ",Roses,Lilies" and "Roses", giving "", "", "Roses,Lilies" and "Roses". It should also cover the row summaries for the pairs above: "" with ",Fruit Baskets" gives "Fruit Baskets", "," with "" gives "", "," with ",Shoes" gives "Shoes", and ",Chocolate" with ",Hampers" still gives "Chocolate,Hampers".

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Chooses the group titles from ID, then pairs each title with its stored selection summary
-     * and hands the rows to a FilterAdapter.
+     * Chooses the group titles from ID, then pairs each title with its stored selection summary,
+     * dropping a leading comma so that no row's summary starts with one, and hands the rows to a
+     * FilterAdapter.
      */
     private void initFilter() {
         recycler_filters.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -345,23 +346,17 @@
 
                 dataList.add(new FilterModel(rootCategory, nameSubString));
             } else if (rootCategory.substring(0, 5).equals("Cakes")) {
-                String nameSubString = storage.getCakeName();
-                if (storage.getCakeName().startsWith(",")) {
-                    nameSubString = storage.getCakeName().substring(1, nameSubString.length());
-                }
+                String nameSubString = stripLeadingComma(storage.getCakeName());
                 String superSubString = storage.getCakeSuperNames();
                 // The cake names and the super-category names are joined with no separator between
-                // them.
-                dataList.add(new FilterModel(rootCategory, nameSubString + superSubString));
+                // them; a leading comma is dropped again from the joined text, so an empty cake
+                // part does not leave the super-category part's comma in front.
+                dataList.add(new FilterModel(rootCategory, stripLeadingComma(nameSubString + superSubString)));
             } else if (rootCategory.equals("Categories")) {
-                String nameSubString = storage.getCatName();
-                // Unlike the other groups, a summary that is only a single comma is left unchanged
-                // here.
-                if (storage.getCatName().startsWith(",") && storage.getCatName().length() > 1) {
-                    nameSubString = storage.getCatName().substring(1, nameSubString.length());
-                }
+                // Like the other groups, a summary that is only a single comma reads as empty.
+                String nameSubString = stripLeadingComma(storage.getCatName());
                 String subSub = storage.getCatSubName();
-                dataList.add(new FilterModel(rootCategory, nameSubString + subSub));
+                dataList.add(new FilterModel(rootCategory, stripLeadingComma(nameSubString + subSub)));
             } else if (rootCategory.equals("Designer Perfumes")) {
                 String nameSubString = storage.getDPNames();
 
@@ -387,6 +382,17 @@
         // as its first parameter.
         FilterAdapter adapter = new FilterAdapter(getActivity(), dataList, this);
         recycler_filters.setAdapter(adapter);
+    }
+
+    /**
+     * Drops one leading comma from a selection summary, so ",Roses,Lilies" becomes "Roses,Lilies"
+     * and a lone "," becomes empty; any other text is returned unchanged.
+     */
+    private static String stripLeadingComma(String summary) {
+        if (summary.startsWith(",")) {
+            return summary.substring(1);
+        }
+        return summary;
     }
 
 
